The statue texture cache can only be emptied as a whole. When one source texture changes, or one recolored variant has to be rebuilt, every generated statue texture for every material gets closed and regenerated on next use. There should be a way to drop the generated textures of a single source texture, either every material variant or just one, so the next request rebuilds only those from the current resource. Callers should learn whether anything was actually dropped, and clearing everything must keep working as it does now.

Today getOrCreate builds a string key from the material's textureProfileVersion, a "|" and the source texture id. It stores the registered dynamic id in cache and the DynamicTexture in textures, both under that key. The only way to get rid of entries is clear(). That closes every DynamicTexture, empties both maps, and leaves the next getOrCreate to rebuild whatever is asked for. Nothing in between exists. A single stale source, such as one Pokémon texture that a pack replaced, costs a rebuild of every statue texture for every material.

What I want is a narrower invalidation. There are two natural grains. One drops all material variants of one source texture. The other drops exactly one source and material pair. The first needs a way to find every key that belongs to a source. The keys are plain strings. I could scan cache.keySet() for keys ending in "|" plus the source id. That leans on the string layout and is O(n) per call. I would rather keep a small index, keysBySource, mapping each source ResourceLocation to the set of keys built from it. getOrCreate fills it right where it already puts into cache and textures, so the three maps change together. clear() empties it alongside the other two.

The key format now lives in more than one place, so I am pulling it into a static keyFor(originalTexture, material) helper. getOrCreate and the single-variant invalidate both use it. The format stays the same, textureProfileVersion + "|" + originalTexture. That matters because the registered id is built from key.hashCode(). Keeping the key identical means a rebuilt texture comes back under the same id as before, which is what the callers expect. The renderer and the ghost preview keep asking getOrCreate with the same texture and material and get the same ResourceLocation.

The new public surface is invalidate(ResourceLocation) returning an int, and invalidate(ResourceLocation, StatueMaterial) returning a boolean. The first removes the source's key set and drops each entry, then returns how many it dropped. It returns 0 if the source was never built. The second resolves a null material to STONE, the same way getOrCreate does. That way invalidate(x, null) targets the same entry that getOrCreate(x, null) created. It removes that one key from the source's set and deletes the set once it is empty, so the index never holds empty sets. It returns false when the pair was not cached.

Both methods go through one private dropEntry(key). It removes the key from cache, removes the DynamicTexture from textures and closes it. This mirrors what clear() does per entry. I keep close() rather than also unregistering the id from the texture manager, because clear() does not unregister either. Doing it differently here would make the two paths behave unlike each other. As with clear(), the id stays registered in the texture manager with a closed texture until the next getOrCreate for that key registers a fresh DynamicTexture under the same id. Any renderer still holding the old id for a frame is in the same position it is in after clear().

All new public methods are synchronized, like the rest of the class. keysBySource is only touched under the same lock as cache and textures. The failure path in getOrCreate does not change. A missing texture or an IOException throws before anything is put into any of the three maps, so the index cannot pick up keys without a texture behind them.

Take CHARMANDER built as STONE and as GOLD_BLOCK. Today the cache holds two keys, and the only removal option, clear(), also closes every other source's textures. With the new lines, invalidate(CHARMANDER) returns 2 and leaves other sources alone. A following getOrCreate(CHARMANDER, STONE) reads the resource again, rebuilds the image and returns the same id it returned before.

With the same two entries, invalidate(CHARMANDER, GOLD_BLOCK) returns true. The STONE entry stays, and the index still lists CHARMANDER with one key. A second identical call returns false. invalidate(CHARMANDER, STONE) then returns true and removes the CHARMANDER set entirely, so invalidate(CHARMANDER) afterwards returns 0.

A test should pin down a few things. The id after invalidate and rebuild equals the id before. invalidate of one material leaves the other material's id cached, meaning getOrCreate returns without rebuilding, and its texture unclosed. Repeated invalidation returns 0 or false. A null material targets the STONE entry. clear() after partial invalidation still empties everything. The class comment changes to say that entries can be dropped per source texture as well as all at once. Two imports, HashSet and Set, come along with the index.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -16,13 +18,16 @@
 
 /**
  * Builds one recolored texture per source texture and material, registers it with the texture
- * manager and reuses it. All access is synchronized.
+ * manager and reuses it. Entries can be dropped all at once or per source texture. All access is
+ * synchronized.
  */
 public final class DynamicStoneTextureCache {
     public static final DynamicStoneTextureCache INSTANCE = new DynamicStoneTextureCache();
 
     private final Map<String, ResourceLocation> cache = new HashMap<>();
     private final Map<String, DynamicTexture> textures = new HashMap<>();
+    // Every cache key built from a source texture, so one source can be dropped on its own.
+    private final Map<ResourceLocation, Set<String>> keysBySource = new HashMap<>();
 
     private DynamicStoneTextureCache() {
     }
@@ -35,7 +40,7 @@
         StatueMaterial resolvedMaterial = material == null ? StatueMaterial.STONE : material;
         // The profile version is in the key, so each material and profile version gets its own
         // entry.
-        String key = resolvedMaterial.textureProfileVersion + "|" + originalTexture;
+        String key = keyFor(originalTexture, resolvedMaterial);
         ResourceLocation cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -62,6 +67,7 @@
             minecraft.getTextureManager().register(dynamicId, dynamicTexture);
             cache.put(key, dynamicId);
             textures.put(key, dynamicTexture);
+            keysBySource.computeIfAbsent(originalTexture, ignored -> new HashSet<>()).add(key);
             return dynamicId;
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to generate " + resolvedMaterial.name().toLowerCase() + " statue texture for " + originalTexture, exception);
@@ -73,6 +79,47 @@
         textures.values().forEach(DynamicTexture::close);
         textures.clear();
         cache.clear();
+        keysBySource.clear();
+    }
+
+    public synchronized int invalidate(ResourceLocation originalTexture) {
+        // Drops every material variant of one source texture. The next getOrCreate reads the
+        // current resource again and registers under the same id. Returns how many were dropped.
+        Set<String> keys = keysBySource.remove(originalTexture);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            dropEntry(key);
+        }
+        return keys.size();
+    }
+
+    public synchronized boolean invalidate(ResourceLocation originalTexture, StatueMaterial material) {
+        StatueMaterial resolvedMaterial = material == null ? StatueMaterial.STONE : material;
+        String key = keyFor(originalTexture, resolvedMaterial);
+        Set<String> keys = keysBySource.get(originalTexture);
+        if (keys == null || !keys.remove(key)) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            keysBySource.remove(originalTexture);
+        }
+        dropEntry(key);
+        return true;
+    }
+
+    private void dropEntry(String key) {
+        // Closes the texture the same way clear does.
+        cache.remove(key);
+        DynamicTexture texture = textures.remove(key);
+        if (texture != null) {
+            texture.close();
+        }
+    }
+
+    private static String keyFor(ResourceLocation originalTexture, StatueMaterial material) {
+        return material.textureProfileVersion + "|" + originalTexture;
     }
 
     private static String sanitize(String path) {
